The graph helper can only produce PNG, because the output type is fixed inside the command it starts. Callers that want a scalable or printable picture, such as SVG for a web page or PDF for a report, cannot get one, even though dot itself supports these formats. The helper should let a caller name the output format dot should produce. Existing calls that pass only the graph text must keep getting PNG exactly as today. A format that dot could not sensibly receive as a single option should be refused with a clear error before any process is started.

Today readGraphImage(String graph) starts the external program with rt.exec(DOT + " -Tpng"), writes the graph text to its stdin, and closes stdin. It then reads stdout byte by byte into a buffer that starts at 1024*1024*4 bytes and doubles when it fills up. The format is baked into that command string, so the only way to get anything but PNG would be to copy the whole method. Nothing in the reading loop, the buffer handling or the error handling depends on the bytes being PNG. The only PNG-specific thing is the "-Tpng" token.

The natural shape is a second public method, readGraphImage(String graph, String format), that holds the current body with the format substituted into the -T option. The existing one-argument method then delegates to it with a private DEFAULT_FORMAT of "png". The one-argument name and signature stay, so a caller that does readGraphImage("digraph { a -> b }") still compiles and gets the same PNG bytes in the same buffer. readGraphImageDemo calls the one-argument form, so it is unaffected too.

I could make DOT's arguments configurable through a static setter, or turn the private DOT string into something callers tweak. Both would be shared global state, so one caller choosing SVG would change what every other thread gets. A per-call parameter keeps the choice local and needs no synchronisation. I also considered an enum of formats. dot supports many formats and renderer variants like "png:cairo", though, and an enum would go stale or need constant maintenance. A plain string that is passed through, as dot names it after -T, is the simpler and more honest interface.

I am switching the command from the single string to the array form, rt.exec(new String[] { DOT, "-T" + format }). The string form splits on whitespace, so for "dot -Tpng" it produces exactly the tokens "dot" and "-Tpng". The array form with format "png" produces the same two arguments, so the PNG case starts the identical command. With the array form, the format always arrives as one argument, whatever it contains.

I still want to reject junk early. A null format, an empty string, or something with spaces or slashes is almost certainly a caller mistake. Passing it to dot would just produce an error on dot's stderr, which this code never reads. The caller would then get back the zero-filled buffer with no hint of what went wrong. So the two-argument method checks the format against the pattern [A-Za-z0-9_:.-]+. On a mismatch it throws an IllegalArgumentException with the message "Unsupported output format: " followed by the value. That pattern admits "png", "svg", "pdf", "png:cairo" and "plain-ext". It does not admit "png svg", "" or null. The check sits before the try block, so no process is started and the finally block has nothing to destroy. The existing rule that null means dot could not be run or the wait was interrupted stays true, because an invalid format now throws rather than returning null.

To compare results: readGraphImage("digraph { a -> b }") today runs dot with "-Tpng" and returns a buffer of at least 4,194,304 bytes whose first pos bytes are the PNG. After the change the same call delegates with "png", runs dot with the argument "-Tpng", and returns the same buffer. readGraphImage("digraph { a -> b }", "svg") runs dot with "-Tsvg" and returns the same kind of buffer, with the SVG text in the first pos bytes and zeros after. readGraphImage(g, "png svg") throws IllegalArgumentException with "Unsupported output format: png svg".

The trailing zeros matter more for text formats like SVG than for PNG. A caller turning the result into a String will get a long run of NUL characters unless it trims. I am deliberately not trimming here. The comment above the buffer documents the whole-buffer result, and the existing caller gets that shape today. Changing it would be a separate decision. I do update that comment so it speaks of the output in the chosen format rather than only "the image". I also add a javadoc line on the class saying it renders into PNG or another dot format, so neither comment is left describing only PNG.

Other things stay put: the "waiting 4 dot..." and "length=" prints, closing stdin to let dot finish, p.waitFor(), the two catch blocks with their messages, and p.destroy() in finally. The DOT name remains private and unchanged.

A test should pin down three things. The one-argument call and the two-argument call with "png" should give the same first pos bytes, which start with the PNG signature. A call with "svg" should give output whose start reads as XML or "<svg" text, though that needs dot installed, as the existing test probably already assumes. Calls with null, "" and "png svg" should each throw IllegalArgumentException without needing dot at all, which makes them cheap and reliable.

The javadoc on the new method names the parameter as the value dot expects after -T and gives examples. It also states when the exception is thrown, so callers know an invalid format is refused rather than silently producing an empty result.

@@ -7,6 +7,7 @@
 
 /**
  * API for GraphWiz (C-src)
+ * Renders graphs with the dot program, as PNG by default or in any other output format dot supports.
  *
  */
 public class JDGraphWiz
@@ -17,6 +18,11 @@
   private static String DOT = "dot";
 
   /**
+   * Output format used when the caller does not choose one.
+   */
+  private static final String DEFAULT_FORMAT = "png";
+
+  /**
    * Create a graph-image as PNG
    * @param graph - graph information 
    * 
@@ -24,16 +30,37 @@
    */
   public static byte[] readGraphImage(String graph)
   {
+    return readGraphImage(graph, DEFAULT_FORMAT);
+  }
+
+  /**
+   * Create a graph in the given output format
+   * @param graph - graph information
+   * @param format - output format as dot names it after -T, e.g. "png", "svg", "pdf" or "png:cairo"
+   *
+   * @return graph output in the given format
+   * @throws IllegalArgumentException if format is null, empty or holds characters
+   *         other than letters, digits, '_', '-', ':' and '.'
+   */
+  public static byte[] readGraphImage(String graph, String format)
+  {
+    if (format == null || !format.matches("[A-Za-z0-9_:.-]+"))
+    {
+      throw new IllegalArgumentException("Unsupported output format: " + format);
+    }
+
   	int maxImgDataLength = 1024*1024*4;
     // The result is this whole buffer of at least 4 MB (1024*1024*4 = 4,194,304 bytes), doubled
-    // while a larger image is read; the image is only the first pos bytes, the rest stays zero.
+    // while larger output is read; the output (PNG or the chosen format) is only the first
+    // pos bytes, the rest stays zero.
     byte[] img = new byte[maxImgDataLength];
     Process p = null;
   	
     try
     {
       Runtime rt = Runtime.getRuntime();
-      p = rt.exec(DOT + " -Tpng");
+      // The format always reaches dot as a single argument.
+      p = rt.exec(new String[] { DOT, "-T" + format });
       InputStream is = p.getInputStream();
       OutputStream os = p.getOutputStream();
 
